The sort picker row gives no diagnostics when it is misconfigured. If a menu item has fewer option values than display values, configuring the cell fails with a bare index error that does not say which criteria row is broken or how the two lists differ. Surplus values are dropped without a word. When the user picks a sort order, nothing records which slot was chosen or what was stored. I want log output that names the row, flags mismatched option lists and traces each selection. Behaviour must stay the same.

In `configureCell` the cell sizes its two arrays from the menu item's lists. `optionDisplayValues` gets twice the display count and `optionValueValues` gets twice the value count. The loop then runs over the display list. Each option fills slots `2i` and `2i+1` with an " Ascending"/" Descending" label and an " ASC"/" DESC" value. Later the dialog's click handler indexes the doubled value array with `which` and stores the result via `setCurrentValue` before calling `pickerChanged`. The class already declares `_TAG`, but nothing in it logs.

The comment above the arrays states the assumption: the value array needs at least as many entries as the display array. Nothing checks this. Suppose display holds "Price" and "Date" and values holds only "price". At i=1 the loop reads `getOptionValueValues()[1]` and throws ArrayIndexOutOfBoundsException. The trace points into this cell, not at the item that caused it. The opposite case fails silently. With three values and two display entries, the value array has six slots and only four are filled. The row looks fine, and the third value never shows up. Neither case tells the developer which criteria row is at fault.

I will read both lengths once, just after `super.configureCell`. If there are fewer values than display entries, I log an error. It names `criteriaItem.getDisplay()`, gives both counts, and says the first option without a value. The loop then runs as before, so the exception still happens exactly where it does now. I log instead of throwing my own exception or skipping options. A caller that passes consistent lists sees no difference, and the failure mode for broken lists stays the same. The logs only explain what went wrong. If there are more values than display entries, I log a warning that the extras are ignored. That case is not fatal, so an error would overstate it.

Once the loop finishes, I log the set of choices the row now offers. The message includes the row name, the list position and the full value array, printed with `Arrays.toString`. The cells are reused and the arrays are rebuilt on every `configureCell`. This line shows which item a recycled cell was last bound to and what it would store. For the "Price"/"Date" item with values "price"/"date", it prints four choices: [price ASC, price DESC, date ASC, date DESC]. In the surplus case the unfilled slots appear as null, so that case is visible here as well.

In the dialog's click handler I pull the chosen value into a local. It is the same `String` that the code reads from `optionValueValues[which]` today. I log the index, the total and the value, then pass that local to `setCurrentValue`. The call receives the same object as before. Tapping slot 3 on the example item logs choice 3 of 4 and "date DESC", and "date DESC" is what gets stored. After the label is set, a second debug line reports the new `currentDisplayValue()` and notes that the delegate is about to be notified. The order stays the same: set the value, update the label, call `performActionIfAvailable`.

I use `Log.d`/`Log.w`/`Log.e` directly and avoid `Log.isLoggable`. `_TAG` is the full class name, far longer than 23 characters, and `isLoggable` throws on such tags on older platform releases. The plain log calls accept it. I concatenate `getDisplay()` and `currentDisplayValue()` into strings, which works whatever their exact return types are. The new code needs `android.util.Log` and `java.util.Arrays`, both platform or standard library, so I add those two imports.

Edge cases: a value count of zero with display entries present is reported as option 0 lacking a value, and the loop still throws at i=0 as it does today. An item with no options at all logs zero choices. The dialog then shows an empty list, exactly as it does now. The mismatch check runs before the loop, so the error line is written even when the loop goes on to throw.

A test should bind the cell to an item with one value and two display entries, and check two things: the error line naming the row and both counts is emitted, and the same index exception still follows. With matched lists, selecting slot 3 should still store "date DESC" and call `pickerChanged` once. With surplus values, configuring should succeed and log the warning.

@@ -6,7 +6,10 @@
  */
 package org.vp.android.apps.search.common.views;
 
+import java.util.Arrays;
+
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 	@Override
 	public void configureCell(final VPCriteriaMenuItem criteriaItem, int position) {
 		super.configureCell(criteriaItem, position);
+		
+		int displayCount = criteriaItem.getOptionDisplayValues().length;
+		int valueCount = criteriaItem.getOptionValueValues().length;
+		if (valueCount < displayCount) {
+			Log.e(_TAG, "Sort criteria '" + criteriaItem.getDisplay() + "' has " + displayCount
+					+ " display options but only " + valueCount + " option values; option "
+					+ valueCount + " has no value to sort by");
+		} else if (valueCount > displayCount) {
+			Log.w(_TAG, "Sort criteria '" + criteriaItem.getDisplay() + "' has " + valueCount
+					+ " option values but only " + displayCount + " display options; the extra "
+					+ (valueCount - displayCount) + " values are ignored");
+		}
 				
 		// Both arrays are rebuilt on every configureCell, so a reused cell lists the current
 		// item's options. The value array needs at least as many entries as the display array,
@@ -58,6 +73,10 @@
 		}
 		
 
+		Log.d(_TAG, "Sort criteria '" + criteriaItem.getDisplay() + "' at position " + position
+				+ " offers " + this.optionValueValues.length + " sort choices: "
+				+ Arrays.toString(this.optionValueValues));
+
 		this.mView.setOnClickListener(
 				new View.OnClickListener() {				
 					@Override
@@ -73,8 +92,14 @@
 									public void onClick(DialogInterface dialog, int which) {
 										// which indexes the doubled array, so tapping slot 3 above
 										// stores "price DESC". No clear button is offered.
-										criteriaItem.setCurrentValue(VPCriteriaSortPickerTableViewCell.this.optionValueValues[which]);
+										String chosenValue = VPCriteriaSortPickerTableViewCell.this.optionValueValues[which];
+										Log.d(_TAG, "Sort criteria '" + criteriaItem.getDisplay() + "' picked choice " + which
+												+ " of " + VPCriteriaSortPickerTableViewCell.this.optionValueValues.length
+												+ ": " + chosenValue);
+										criteriaItem.setCurrentValue(chosenValue);
 										VPCriteriaSortPickerTableViewCell.this.label.setText(criteriaItem.currentDisplayValue());
+										Log.d(_TAG, "Sort criteria '" + criteriaItem.getDisplay() + "' now shows '"
+												+ criteriaItem.currentDisplayValue() + "'; notifying delegate via pickerChanged");
 										performActionIfAvailable(VPCriteriaSortPickerTableViewCell.this, "pickerChanged");
 									}
 								},
